The local playlist screen crashes unless the cell's content is exactly an ArrayList. Any other kind of list, or a single Music or LocalData handed over for a one-song playlist, throws ClassCastException when the data loads. Such content should show as rows, and anything unusable should show the empty-playlist state instead of crashing.

Today onDataLoad casts mCellData.cellContentData straight to ArrayList<?>. If the caller puts a LinkedList, an unmodifiable list or a single song object in the cell, the cast throws before any row is added, and the fragment dies while loading. The rest of the method doesn't need an ArrayList: it only calls size() and get(i), and it already checks each element with instanceof Music or instanceof LocalData. So the ArrayList requirement is an accident of the cast, not something the loop depends on.

I want the cell content to be turned into a list in one small static helper, toContentList. Any java.util.List is used as it is. A lone Music or LocalData is wrapped in a one-element ArrayList, so a one-song playlist can be passed without building a list first. Anything else gives null. The method then runs unchanged: a null or empty list sends message 5, and otherwise each element goes through the existing Music/LocalData branches, followed by message 0. I prefer this to a try/catch around the cast. A catch would still lose valid List content, and it would hide which shapes are meant to be accepted. List is already imported, so no import is needed.

Edge cases follow from the unchanged branches. With null content, the helper returns null and message 5 goes out, as before. An ArrayList takes the same path as today. Content of some unrelated type now counts as an empty playlist (message 5) instead of throwing. A List whose elements are all of other types still sends message 0 with no rows, as an ArrayList of them does today. The comment above the cast says the content must be an ArrayList, so that comment has to be reworded.

For example, take a LinkedList of two Music objects. Today it throws ClassCastException. With the helper it yields two LocalData rows and message 0. A single LocalData today also throws; with the helper it becomes one row and message 0. Tests should pin down those two cases, plus null content and an unrelated object each giving message 5.

@@ -62,8 +62,9 @@
     public void onDataLoad() {
         super.onDataLoad();
         if (mCellData != null) {
-            // cellContentData must be an ArrayList, or the cast throws ClassCastException.
-            ArrayList<?> list = (ArrayList<?>) mCellData.cellContentData;
+            // cellContentData may be any List, or a single Music or LocalData for a one-song
+            // playlist; anything else is treated as an empty playlist.
+            List<?> list = toContentList(mCellData.cellContentData);
             if (list != null && list.size() > 0) {
                 Object object = null;
                 Music music = null;
@@ -90,6 +91,22 @@
             }
         }
     
+    /**
+     * Returns the cell content as a list of rows: a List is used as it is, a single Music or
+     * LocalData becomes a one-element list, and anything else gives null.
+     */
+    private static List<?> toContentList(Object content) {
+        if (content instanceof List) {
+            return (List<?>) content;
+        }
+        if (content instanceof Music || content instanceof LocalData) {
+            ArrayList<Object> single = new ArrayList<Object>(1);
+            single.add(content);
+            return single;
+        }
+        return null;
+    }
+
     @Override
     protected void clickAddButton() {
         super.clickAddButton();
